The weekday cells in the subscription course table show only values that differ from the next older row. That keeps the view compact, but anyone reading a single row has to scan down the table to find the parcel, contact, area object or delivery type that actually applies on that date. A row with no changes shows only the red "Unterbrechung" marker. Users should be able to switch the table to show every value in every row, with changed values still highlighted, and switch back to the compact view. Nothing else in the table should change.

Each weekday cell is built by the WeekDayCellPanel constructor from the row's entry and the next older entry. Two sets of flags decide what the cell shows. The highlight flags are true when a value differs from the older row. The display flags are true when first is true or when the value differs. first is true for the oldest row and for a row whose time data is inactive. In every other row an unchanged value turns into an empty label. If all four values are unchanged, the parcel line shows the red fixed text instead.

This makes changes easy to spot, but it makes a single row hard to read. To know which parcel a Monday delivery in the middle of the table goes to, a user has to look down the column until a non-blank value appears. The code already knows how to show a full row: that is exactly what it does when first is true. So the missing piece is a user choice that forces that same path.

I add a check box above the table, held in a field next to subscriptionInfo. The cell constructor reads its state. The only logic change is one more alternative in the first condition: previousEntry == null, or the time data is inactive, or the check box is selected. The highlight flags depend only on notFirst and the comparisons, not on first, so changed values keep their blue colour in the full view. The full view therefore shows everything and still marks what changed.

There is another option that this code itself suggests. I could have kept the display flags untouched and filled blank labels afterwards, or built a second set of labels. Both would duplicate the comparisons the constructor already makes. Widening first reuses the existing path for the oldest and inactive rows, so the full view looks exactly like those rows already look today.

The red marker needs a decision. It appears only when none of the four display flags is true. In the full view all four are true, so the marker disappears. I think that is right: the marker stands in for a cell that would otherwise be blank, and in the full view no cell is blank. A user who wants to find unchanged rows can switch back to the compact view. I update the comment above that condition so it no longer suggests the marker can appear in every mode.

Toggling needs a refresh. getValueAt returns a new WeekDayCellPanel on every call, and the weekday renderer only copies the background onto that panel. So a repaint of the table is enough to rebuild every visible cell with the new setting. I use table.repaint() in an action listener rather than tableModel.fireTableDataChanged(). The data has not changed, and a data-changed event would drop the user's selection for no reason. The listener is a lambda that reads the table field when it runs, so it can be registered before the table is constructed. The check box itself has to exist before any cell is built, and it is created right after the info label, before the table.

For the label text I follow the file's existing habit of a fixed German string, like "Unterbrechung", instead of a message key. A new key would have to be added to resource bundles that I am not touching. Layout: the GroupLayout horizontal group is a parallel group of the centred label row and the scroll pane. I add the check box as another member of that parallel group, so it sits at the leading edge. Vertically it comes after the info label with an unrelated gap and before the scroll pane with a related gap. The scroll pane still takes the remaining space. I update the layout comment to match.

An example shows the difference. Take two consecutive active rows where Monday has parcel P1, the same contact, area object A and the same delivery type in both. In the compact view, the older row shows all four values. The newer row shows "Unterbrechung" in red on the parcel line and blanks on the other three lines. With the check box selected, the newer row shows P1, the contact name, A and the delivery type in the default colour, and no marker. Now suppose the newer row's area object is B. The compact view shows only B, in blue. The full view shows all four values, with B in blue.

Everything else stays as it is. This includes the prototype panel used for the row height, the date and user columns, double-click opening a parcel, the right-click delete menu, and the rebuild in setSubscription. clear() leaves the check box alone, so the user's choice survives switching subscriptions. That seems desirable for a view preference.

A test should pin down three things. With the box cleared, an unchanged active row still renders blanks and the red marker. With it selected, the same row renders all four labels with no marker. And in both modes a changed value keeps the highlight colour.

@@ -60,6 +60,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +89,12 @@
 
 	private JLabel subscriptionInfo;
 
+	/**
+	 * When selected, weekday cells show every value instead of blanking those unchanged from the
+	 * next older row; changed values are still highlighted.
+	 */
+	private JCheckBox showAllValues;
+
 	private SubscriptionModel subscription;
 
 	private JTable table;
@@ -114,6 +121,11 @@
 		list = new ArrayList<>();
 
 		subscriptionInfo = new JLabel();
+		// Switches the weekday cells between showing only changed values and showing all values.
+		// getValueAt builds new cell panels on every paint, so a repaint is enough and keeps the
+		// selection.
+		showAllValues = new JCheckBox("Alle Werte anzeigen");
+		showAllValues.addActionListener(e -> table.repaint());
 		// Nine columns: date range, Monday to Sunday, and the creating users.
 		table = new JTable(tableModel = new SubscriptionCourseTableModel());
 		table.getColumnModel().getColumn(0).setPreferredWidth(10);
@@ -202,8 +214,8 @@
 
 		JScrollPane scroll = new JScrollPane(table);
 
-		// Flexible gaps on both sides centre the info label above the table; the scroll pane takes
-		// the remaining space.
+		// Flexible gaps on both sides centre the info label above the table; the check box sits at
+		// the leading edge below the label, and the scroll pane takes the remaining space.
 		JPanel mainPanel = new JPanel(null);
 		GroupLayout layout = new GroupLayout(mainPanel);
 		mainPanel.setLayout(layout);
@@ -217,12 +229,15 @@
 						.addComponent(subscriptionInfo)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, max)
 				)
+				.addComponent(showAllValues)
 				.addComponent(scroll)
 		);
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(subscriptionInfo, pref, pref, pref)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(showAllValues, pref, pref, pref)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(scroll)
 		);
 
@@ -702,11 +717,12 @@
 		public WeekDayCellPanel(SubscriptionCourseEntry entry, SubscriptionCourseEntry previousEntry, WeekDay weekday) {
 			super(null);
 
-			// When first is true, every value is shown; that happens for the oldest row or when
-			// the row's time data is inactive. Otherwise a value appears only when it differs from
-			// the older row, and highlighting needs an older row whatever the activity.
+			// When first is true, every value is shown; that happens for the oldest row, when
+			// the row's time data is inactive, or when the user has chosen to see all values.
+			// Otherwise a value appears only when it differs from the older row, and highlighting
+			// needs an older row whatever the activity or the chosen view.
 			boolean notFirst = previousEntry != null;
-			boolean first = previousEntry == null || !entry.timeData.isActive();
+			boolean first = previousEntry == null || !entry.timeData.isActive() || showAllValues.isSelected();
 
 			ParcelModel parcel = entry.timeData.getParcel(weekday);
 			CustomerContactModel contact = entry.timeData.getCustomerContact(weekday);
@@ -745,7 +761,8 @@
 
 			// When no field differs from the older row, the parcel line shows the red fixed text
 			// instead of staying blank. None of the highlights apply in that case, so the red
-			// stays.
+			// stays. When all values are shown every display flag is true, so the text only
+			// appears in the compact view.
 			if (!displayParcel && !displayContact && !displayAreaObject && !displayDeliveryType) {
 				parcelLabel = new JLabel("Unterbrechung");
 				parcelLabel.setForeground(Color.RED);
